The turn-end tests check totals but not where things end up. The toxic test counts blocks without saying which one survived a break or where a new one grew, and no case breaks the last toxic block on the board. The dark witch test's name promises a plain tile is iced, but it never checks that, nor that nothing happens before her callback runs. The stage tests never confirm where the first stage starts, or that firing a line leaves the stage alone. These cases should pin those outcomes so that regressions in the turn-end rules are caught.

The toxic test builds two model-only boards through `toxic(boolean)`, swaps (0,2) down onto (0,1) and checks the listener calls and `count(board, Tile.Type.ToxicBlockerSpecial)`. The grid is indexed `grid[x][y]`, as `board.grid[0][0]` and `board.grid[1][5]` show when read as (0,0) and (1,5). So the rows "3451T", "15234", "21134", "5T345" run from y=3 at the top down to y=0. The swap turns row y=1 into "11134" and matches x=0..2. The T at (1,0) sits directly under the match and the T at (4,3) sits well away from it. On the first board the test asserts that one toxic block is left, but a count of 1 would also pass if the wrong block broke. Column 4 is not part of the match and takes no refill from it, so the survivor should be the block at (4,3). I want the test to say that.

On the second board, with "52345" at the bottom, only (4,3) is toxic. The count goes from 1 to 2, but the test accepts a new block anywhere. The word "spreads", and the comment about a random draw for where it spreads, suggest the new block grows into a side neighbour of an existing one. That rule is probably how the board's spread code works, and the new assertion will confirm it. If (4,3) still holds its block, the other toxic cell must be at Manhattan distance 1 from (4,3): (3,3) or (4,2), because (5,3) and (4,4) lie off this 5×4 grid. The present lines give "count is 2". The new lines give "count is 2, (4,3) is toxic, and the other toxic cell is one step away from it".

To find that cell I need positions, not a total. `count` and the later `ice` both walk the grid in the same nested loop, and the dark witch test repeats that loop a third time inline with a local `iced`. I will collapse these into one summing helper that takes a `ToIntFunction<Tile>`. `count` and `ice` become one-liners over it, so their names and results stay the same. Next to it goes a helper that collects the `{x, y}` of every cell of a type, built on the same `grid[x][y]` indexing. I use plain `int[]` pairs rather than `CellPos`, because the file only ever constructs `CellPos` and never reads its coordinates. Everything new comes from `java.util`, so three standard imports are needed. The old `ice` sits between the two level-16 tests and is removed from there in favour of the shared one. Both are private, so no other class can depend on where they live.

`toxic(boolean)` becomes `toxic(String top, String bottom)`. The two middle rows stay fixed and the seed is still set to 3 first, so the random draws for the existing cases stay the same. This lets me add a third model-only case without copying the setup. That case uses "34512" on top and "5T345" at the bottom, so the only toxic block is the one at (1,0) under the match. Breaking it must be reported through `onBlockerSpecial`, no spawn may follow, and the count must drop from 1 to 0. No current case shows the board can be emptied of toxic blocks, or that the end-of-turn spread has nothing to grow from when none is left. The swap and the match are the same as in the other two layouts. The top row "34512" is the same top row the dark witch test already swaps with, and with it column 0 reads 3, 2, 1, 5 from the top after the swap, so no extra match appears.

Splitting the existing toxic test in two is another option. The shared-listener arithmetic, where `never()` on the first board lets the bare `verify` count the second board's spawn, is deliberate and documented, so I leave that structure alone and only add assertions. The new case is its own method, and JUnit gives it a fresh mock. The class comment says "The first two tests build model-only boards", which becomes false, so it now says three.

The dark witch test captures the callback, then counts ice only after `done.getValue().call()` and expects 1. Only `board.busy` is checked before the callback. If the ice were laid when the witch appears rather than when her callback runs, the test would still pass. I will assert `ice(board) == 0` and `verify(listener, never()).clearBlur()` right after the capture, while `board.busy` is still true. The layout comes from digit strings, so it very probably starts with no ice. The existing "adds exactly one ice level" comment already relies on that.

The name promises a plain tile, and nothing checks it. After the callback I walk the grid, and for any tile with `iceLevel > 0` I assert `blockerLevel == 0` and that it is not a toxic block. Those are the two kinds of non-plain tile this file can already name. I could also check `bonusType`, but the file only knows `Tile.LINE` and not the value for "none", so I leave it out. The final `assertEquals(1, ...)` now reads `ice(board)` instead of the local counter, with the same expectation.

In the stage test, the assertions before the move cover position and window but not the run itself. Afterwards it asserts `stageIndex == 1` and `assertSame(run.level.configs.get(1), run.config)`. Without the matching assertions up front, a run that began on some other stage or config would look the same. I add `assertEquals(0, run.stageIndex)` and `assertSame(run.level.configs.get(0), run.config)` next to the existing -350 checks. They are read off the game thread exactly as the existing position checks are, right after `open` has waited for the board to settle.

The line test fires a line at (1,5) with orientation 2 and checks that the ice total stays 6. A line that somehow finished the stage would also move the window, and the test would not notice. After the wait I also assert that `run.stageIndex` is still 0, the board is still at y = -350, and (1,4) is still outside the window. That makes the "outside the window" in the test's claim still mean the first stage's window when the ice is counted. The stage test shows that finishing the stage needs a goal left one short plus a reported match, so a single line should not do it.

Nothing callers depend on changes. `open(int)` stays static and package-visible with the same body, so `BoardTurnsTest.open(20)` and `BoardTurnsTest.open(24)` still get the settled board they get now. The toxic helper is private and its only callers are inside the toxic tests. The imports from `BoardLayersTest` are used as before.

Some edge points remain. The survivor check relies on nothing in a cascade pulling column 4 down. The seed is fixed, and the existing test expects a count of 1 under it, which suggests the cascade leaves that block alone. To pick the grown cell I take whichever of the two toxic positions is not (4,3). If (4,3) were somehow not toxic, the earlier assertion fails first with a clearer message.

No existing check is dropped or loosened. Every assertion that was there remains, some now reading a shared helper instead of a hand-written loop.

@@ -1,5 +1,5 @@
 /*
- * Checks what the board does once a turn or a stage ends. The first two tests build model-only
+ * Checks what the board does once a turn or a stage ends. The first three tests build model-only
  * boards with the board and runUntilIdle helpers imported from BoardLayersTest, and share one
  * mocked listener whose calls are verified. The other tests open shipped levels through open. They
  * change the board only inside Headless.run, so the work happens on the game's thread, then use
@@ -25,6 +25,9 @@
 import game.CellPos;
 import game.LevelRun;
 import game.Targets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import testutil.Headless;
@@ -37,34 +40,59 @@
      */
     final Callbacks.GameListener listener = mock(Callbacks.GameListener.class);
 
-    /** Swapping (0,2) down onto (0,1) matches the row y=1, beside (1,0); (4,3) lies away from it. */
-    private GameBoard toxic(boolean beside) {
+    /**
+     * Swapping (0,2) down onto (0,1) matches the row y=1, beside (1,0); (4,3) lies away from it.
+     * Only the top row (y=3) and the bottom row (y=0) vary, and a T in them is a toxic block.
+     */
+    private GameBoard toxic(String top, String bottom) {
         // A fixed seed makes any random draw the board takes, such as where a toxic block spreads,
         // the same on every run.
         MathUtils.random.setSeed(3);
         return board(listener,
-                "3451T",
+                top,
                 "15234",
                 "21134",
-                beside ? "5T345" : "52345");
+                bottom);
     }
 
     /**
-     * Expects a tile in every cell, as these layouts have no missing squares.
+     * Adds up what each tile gives. Expects a tile in every cell, as these layouts have no
+     * missing squares.
      */
-    private static int count(GameBoard board, Tile.Type type) {
+    private static int total(GameBoard board, ToIntFunction<Tile> each) {
         int n = 0;
         for (Tile[] column : board.grid) {
             for (Tile t : column) {
-                n += t.hasType(type) ? 1 : 0;
+                n += each.applyAsInt(t);
             }
         }
         return n;
     }
 
+    private static int count(GameBoard board, Tile.Type type) {
+        return total(board, t -> t.hasType(type) ? 1 : 0);
+    }
+
+    private static int ice(GameBoard board) {
+        return total(board, t -> t.iceLevel);
+    }
+
+    /** The {x, y} of every cell whose tile has the type, column by column. */
+    private static List<int[]> cellsOf(GameBoard board, Tile.Type type) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 0; x < board.grid.length; x++) {
+            for (int y = 0; y < board.grid[x].length; y++) {
+                if (board.grid[x][y].hasType(type)) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void theToxicBlockerSpreadsOnlyAfterATurnThatBrokeNone() {
-        GameBoard board = toxic(true);
+        GameBoard board = toxic("3451T", "5T345");
         board.trySwap(new CellPos(0, 2), new CellPos(0, 1));
         runUntilIdle(board);
         // Breaking a toxic block beside the match is reported and stops the spread, so one of the
@@ -72,16 +100,35 @@
         verify(listener).onBlockerSpecial(any());
         verify(listener, never()).spawnBlockerSpecial();
         assertEquals(1, count(board, Tile.Type.ToxicBlockerSpecial));
+        // The one left is the block at (4,3), away from the match; the one broken was at (1,0).
+        assertTrue(board.grid[4][3].hasType(Tile.Type.ToxicBlockerSpecial));
 
         // Here nothing toxic is broken, so at the end of the turn the single toxic block spreads
         // and the count goes from 1 to 2.
-        board = toxic(false);
+        board = toxic("3451T", "52345");
         board.trySwap(new CellPos(0, 2), new CellPos(0, 1));
         runUntilIdle(board);
         // The first board also used this listener, and the never() check above shows it made no
         // spawn, so this one call came from the second board.
         verify(listener).spawnBlockerSpecial();
-        assertEquals(2, count(board, Tile.Type.ToxicBlockerSpecial));
+        List<int[]> cells = cellsOf(board, Tile.Type.ToxicBlockerSpecial);
+        assertEquals(2, cells.size());
+        // The first block stays at (4,3) and the new one grows into a cell beside it.
+        assertTrue(board.grid[4][3].hasType(Tile.Type.ToxicBlockerSpecial));
+        int[] grown = cells.get(0)[0] == 4 && cells.get(0)[1] == 3 ? cells.get(1) : cells.get(0);
+        assertEquals(1, Math.abs(grown[0] - 4) + Math.abs(grown[1] - 3));
+    }
+
+    @Test
+    public void breakingTheOnlyToxicBlockLeavesNoneToSpread() {
+        GameBoard board = toxic("34512", "5T345");
+        board.trySwap(new CellPos(0, 2), new CellPos(0, 1));
+        runUntilIdle(board);
+        // The block at (1,0) sits under the match, so breaking it is reported; with none left,
+        // the end of the turn has nothing to spread from.
+        verify(listener).onBlockerSpecial(any());
+        verify(listener, never()).spawnBlockerSpecial();
+        assertEquals(0, count(board, Tile.Type.ToxicBlockerSpecial));
     }
 
     @Test
@@ -97,16 +144,22 @@
         ArgumentCaptor<Callbacks.Callback> done = ArgumentCaptor.forClass(Callbacks.Callback.class);
         verify(listener).showDarkWitch(any(), done.capture());
         assertTrue(board.busy);
-        int iced = 0;
+        // Until the callback runs no ice is laid and the blur stays.
+        assertEquals(0, ice(board));
+        verify(listener, never()).clearBlur();
         // The turn finishes only when the captured callback runs: it adds exactly one ice level
         // across the grid, frees the board and clears the blur.
         done.getValue().call();
+        assertEquals(1, ice(board));
+        // The iced tile is a plain one: no blocker level and no toxic block under the ice.
         for (Tile[] column : board.grid) {
             for (Tile t : column) {
-                iced += t.iceLevel;
+                if (t.iceLevel > 0) {
+                    assertEquals(0, t.blockerLevel);
+                    assertFalse(t.hasType(Tile.Type.ToxicBlockerSpecial));
+                }
             }
         }
-        assertEquals(1, iced);
         assertFalse(board.busy);
         verify(listener).clearBlur();
     }
@@ -154,6 +207,9 @@
         assertEquals(0, board.getX(), 0.01);
         assertEquals(-350, board.getY(), 0.01);
         assertFalse(board.inWindow(new CellPos(0, 0)));
+        // The run begins on the first stage (index 0) with that stage's own config.
+        assertEquals(0, run.stageIndex);
+        assertSame(run.level.configs.get(0), run.config);
         Headless.run(() -> {
             // The first jewel goal is left one short; the move and the reported Type2 match are
             // what should finish the stage.
@@ -175,16 +231,6 @@
         assertTrue(Headless.call(() -> board.trySwap(board.findMove()[0], board.findMove()[1])));
     }
 
-    private static int ice(GameBoard board) {
-        int n = 0;
-        for (Tile[] column : board.grid) {
-            for (Tile t : column) {
-                n += t.iceLevel;
-            }
-        }
-        return n;
-    }
-
     @Test
     public void aLineFiredAtTheFirstWindowsEdgeLeavesTheNextStagesIceAlone() {
         GameBoard board = open(16);
@@ -202,6 +248,10 @@
             assertTrue(board.clearCell(1, 5, false, true, 0, true, true));
         });
         Headless.waitFor(() -> !board.busy && !board.hasActions());
+        // The line alone does not finish the stage, so the first window is still the one in play.
+        assertEquals(0, board.run.stageIndex);
+        assertEquals(-350, board.getY(), 0.01);
+        assertFalse(board.inWindow(new CellPos(1, 4)));
         // The total is unchanged, so the line removed no ice outside the window.
         assertEquals(6, ice(board));
     }
